The tests for the job list screen only cover a known category with two jobs and an unknown category. Nothing checks what happens when the job list arrives empty, when the data extra is missing altogether, or when no title extra is passed. These inputs are easy to get from a careless caller. The screen should then show an empty list, or leave it unset, rather than crash. A category's banner and icon should not depend on there being jobs. We want tests that pin this behaviour down.

Today every test goes through a single helper, `start(String title)`. It always builds the same `ArrayList<Info>` of two jobs and always puts both a "title" and a "data" extra on the intent. So the only input that varies is the title string. The two tests use it to cover "高薪兼职", a known category, and "其他", an unknown one. Nothing exercises the other ways the intent can be wrong: an empty job list, no "data" extra, or no "title" extra.

These are real edge cases for this screen. A caller that finds no jobs for a category will hand over an empty list. A caller that forgets the data extra leaves the activity with a null where it expects a list. A caller that forgets the title gives it a null string. The screen probably branches on that title to pick banner and icon, and a string switch on null throws. None of these paths is covered, so a regression in any of them would go unnoticed.

The first thing to fix is the helper. It cannot stay hard-wired to two jobs. I plan to keep `start(String title)` with its current meaning, so the existing tests read the same. It will delegate to a new two-argument `start(String title, ArrayList<Info> jobs)`. The two-job list moves into a small `twoJobs()` factory at the bottom of the class.

In the two-argument form, a null title or a null job list means "leave that extra out". I do not want to call `putExtra` with a null value. That would put the key in the bundle, and `hasExtra` would then answer differently from a caller that never set it. Since the point is to mimic a missing extra, the intent should not carry the key at all.

With that in place I can add three tests next to the unknown-title one.

The first starts "高薪兼职" with an empty `ArrayList<Info>`. The heading and `icon_name` should both read "高薪兼职". The banner and icon should still be `R.mipmap.img_home_banner02` and `R.mipmap.icon_home_gx`, because they come from the title and not from the jobs. The RecyclerView should have an adapter whose item count is 0. Under the present helper this input cannot even be expressed. Under the new one it asserts 0 rows, where the known-category test asserts 2.

The second starts "高薪兼职" with no data extra. The heading and banner must still follow the title. For the list I am deliberately lenient. An unset adapter and an adapter with zero items are both reasonable answers, and I do not want to pin one implementation. So the check is that the adapter is null or its count is 0. What must not happen is a crash during setup, or rows appearing from nowhere. A short comment will say so, so the looser assertion does not look like an oversight.

The third passes no title at all. It expects what the unknown-title test expects of the other fields. `icon_name` should be empty, the `img` drawable null and the adapter null. The heading should be empty too, which is what a TextView shows after `setText(null)`. This is a little stricter than "other", whose heading echoes the title it was given. With no title there is nothing to echo.

For the empty-list test I want a clear failure if the adapter is missing, rather than a bare NullPointerException from `getItemCount()`. So I assert `assertNotNull` on it first, which needs one new static import beside the existing `assertNull` and `assertTrue`. Everything else uses types and calls the file already has: `RecyclerView`, `ImageView`, `RuntimeEnvironment`, `Robolectric.buildActivity`, the `text` and `image` helpers, and `AppTestRule.idleFor(0)`. The new helper still idles the main looper after setup, so posted work finishes before any assertion in the new tests, just as in the old ones.

Two comments need care. The header comment says `start()` "always passes the same two jobs". That stops being true once the overload exists, so I will reword it. It should say the two jobs are the default unless a test says otherwise, and mention the missing-extra and empty-list coverage. The new overload gets a Javadoc note explaining that null means the extra is left out. Neither existing test changes, and no assertion is dropped or loosened.

If any of the new tests fails, that points at a gap in the activity's handling of its extras, which is exactly what they are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks that ListActivity takes its heading, banner and icon from the title extra and lists the
- * jobs from the data extra. start() always passes the same two jobs, each parsed from JSON holding
+ * jobs from the data extra, including when either extra is missing or the job list is empty.
+ * Unless a test says otherwise, start() passes the same two jobs, each parsed from JSON holding
  * only a title, so tests differ by title alone.
  */
 package com.lm.zk.ui.activity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,39 @@
     }
 
     @Test
+    public void categoryWithNoJobsStillShowsBannerAndEmptyList() {
+        ListActivity list = start("高薪兼职", new ArrayList<Info>());
+        assertEquals("高薪兼职", text(list, R.id.tvListTitle));
+        assertEquals("高薪兼职", text(list, R.id.icon_name));
+        assertEquals(R.mipmap.img_home_banner02, image(list, R.id.img));
+        assertEquals(R.mipmap.icon_home_gx, image(list, R.id.icon));
+        RecyclerView rows = list.findViewById(R.id.rv_list_content);
+        assertNotNull(rows.getAdapter());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryWithoutDataExtraShowsNoRows() {
+        ListActivity list = start("高薪兼职", null);
+        assertEquals("高薪兼职", text(list, R.id.tvListTitle));
+        assertEquals(R.mipmap.img_home_banner02, image(list, R.id.img));
+        RecyclerView.Adapter<?> adapter =
+                ((RecyclerView) list.findViewById(R.id.rv_list_content)).getAdapter();
+        // Leaving the list unset or giving it an empty adapter are both fine; showing rows or
+        // crashing during setup is not.
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void missingTitleLeavesEverythingUnset() {
+        ListActivity list = start(null);
+        assertEquals("", text(list, R.id.tvListTitle));
+        assertEquals("", text(list, R.id.icon_name));
+        assertNull(((ImageView) list.findViewById(R.id.img)).getDrawable());
+        assertNull(((RecyclerView) list.findViewById(R.id.rv_list_content)).getAdapter());
+    }
+
+    @Test
     public void unknownTitleLeavesListUnset() {
         ListActivity list = start("其他");
         assertEquals("其他", text(list, R.id.tvListTitle));
@@ -66,11 +101,21 @@
     }
 
     private static ListActivity start(String title) {
-        ArrayList<Info> jobs = new ArrayList<>();
-        jobs.add(JsonUtils.jsonToJavaBean("{\"title\":\"仓库理货\"}", Info.class));
-        jobs.add(JsonUtils.jsonToJavaBean("{\"title\":\"夜班保安\"}", Info.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
-                .putExtra("title", title).putExtra("data", jobs);
+        return start(title, twoJobs());
+    }
+
+    /**
+     * Starts the activity with only the extras given: a null title or job list leaves that extra
+     * out of the intent entirely, as a caller that never set it would.
+     */
+    private static ListActivity start(String title, ArrayList<Info> jobs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (jobs != null) {
+            intent.putExtra("data", jobs);
+        }
         ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         // Runs main-looper tasks already due, so work posted during setup is done before any
         // assertion.
@@ -88,4 +133,11 @@
     private static int image(ListActivity list, int id) {
         return shadowOf(((ImageView) list.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static ArrayList<Info> twoJobs() {
+        ArrayList<Info> jobs = new ArrayList<>();
+        jobs.add(JsonUtils.jsonToJavaBean("{\"title\":\"仓库理货\"}", Info.class));
+        jobs.add(JsonUtils.jsonToJavaBean("{\"title\":\"夜班保安\"}", Info.class));
+        return jobs;
+    }
 }
